On the card and list screen, touch works for the soft buttons and the tabs, but tapping the list itself does nothing. A tap on a visible row should highlight that row. When the list is longer than its window, tapping the scroll bar column on the right should move the list up or down by a windowful, so that touch users can reach every entry directly.

The touch handler, transformArray, deals with soft buttons and the tab strip, as its comment says. After the branch that sets pageCursor and calls refreshPage, the chain of conditions simply ends and the method returns null. A tap lower down, over the list rows, therefore falls through with no effect. All the state needed to answer it is already held: contentTop, rowHeight, visibleRows, firstRow and selectedRow, plus minRow and maxRow as the bounds.

I add one more condition at the end of the chain, so the tab strip keeps priority over the list. It tests the full screen width, starting 3 pixels below contentTop, which should match where the row frames begin, and covers visibleRows times rowHeight. The full width matters because the left labels probably sit outside the frames, and a tap on a label ought to count as a tap on its row. The work itself goes into a small private method, so the handler only decides which area was hit. Feeding repeated up or down key codes through mapIndex would be the alternative, but that needs a loop to reach a given row, while the row number follows directly from the y coordinate.

Take contentTop 100, rowHeight 15 and four visible rows. A tap at x 50, y 140 changes nothing today. With the new branch the offset is 37, and 37 / 15 gives 2, so the third visible row becomes selected. For the scroll column, take minRow 3, maxRow 12 and firstRow 3. A tap at the same height near the right edge has offset 37, which is not below the midpoint of 30, so firstRow becomes 7. A second tap gives the smaller of 11 and 9, so the window stops at 9 and its last row is exactly maxRow. A tap in the upper half from there gives 5, and another gives 3.

The highlight keeps its position inside the window when a windowful is scrolled, so the selected entry changes along with the rows. If the whole category fits, both directions resolve to minRow and the window stays put. I clamp the row to visibleRows - 1 in case hitTest counts its lower edge as inside, which still has to be checked. The visibleRows > 0 condition keeps a page with no room for rows from accepting list taps. Both kinds of tap also reset scrollTicks, since that counter tracks frames since the last list move.

The handler's comment has to mention the list as well. A test should pin down a tap on the first and last visible rows, a tap on the left label, both halves of the scroll column at each end of a long list, and a short list that must not move. It should also confirm that picking a tab still goes through refreshPage and that the return value remains null.

@@ -629,9 +629,28 @@
     }
 
         /**
-         * Touch handling: soft-button hits go through mapIndex, and taps in the tab strip (the row
-         * at cardTop, from x 84 to 20 pixels past the tabs) scroll or pick a tab; it always
-         * returns null.
+         * Handles a tap over the visible list rows. A tap on a row or its left label moves the
+         * highlight there; a tap in the scroll bar column, right of the row frames, moves the
+         * window by visibleRows, up from the upper half and down from the lower half, and keeps it
+         * between minRow and maxRow.
+         */
+        private void touchList(int[] s) {
+        int offset = s[1] - this.contentTop - 3;
+        if (s[0] < GameCore.screenWidth - 18) {
+            this.selectedRow = Math.min(offset / rowHeight, this.visibleRows - 1);
+        } else if (offset < this.visibleRows * rowHeight / 2) {
+            this.firstRow = Math.max(this.firstRow - this.visibleRows, this.minRow);
+        } else {
+            // The last window starts visibleRows - 1 rows above maxRow.
+            this.firstRow = Math.min(this.firstRow + this.visibleRows, this.maxRow - this.visibleRows + 1);
+        }
+        this.scrollTicks = 0;
+    }
+
+        /**
+         * Touch handling: soft-button hits go through mapIndex, taps in the tab strip (the row at
+         * cardTop, from x 84 to 20 pixels past the tabs) scroll or pick a tab, and taps over the
+         * visible list rows go to touchList; it always returns null.
          */
         public final int[] transformArray(int[] s) {
         if (s != null) {
@@ -658,6 +677,9 @@
                     this.pageCursor = (s[0] - 94) / (this.cellWidth + 1);
                     this.refreshPage();
                 }
+            } else if (this.visibleRows > 0 && GameCore.hitTest(s, 0, this.contentTop + 3, GameCore.screenWidth, this.visibleRows * rowHeight)) {
+                // The full width is tested so that the left labels and the scroll bar count too.
+                this.touchList(s);
             }
         }
         return null;
